Two of the expert-photo tests repeat the same steps for picking the gallery photo in the camera screen and opening the review. The copies have drifted: only one checks that the counter shows one selected photo. Both should share one path and one check.

In the first and third tests, picking a photo is the same sequence. Each takes the gallery strip, waits until it holds one child, taps that child, taps the confirm button and takes the next CapturedDiseaseImageDetailActivity. Only the first test asserts between the tap and the confirm that txtCount reads "1". In the third test, which checks the empty image server path, a tap that did not select anything would not be caught at the point of failure. The test would go on to the review and fail later, far from the cause. Two hand-kept copies of the same gesture drift like this.

I am moving the sequence into one private helper next to cameraFromPush, since these helpers already describe steps of the flow. The helper takes the CameraActivity and returns the review activity. It keeps the counter assertion and its comment, so both tests check the selection the same way. I considered folding the message typing and the send tap into the helper too. But the second test stops at the review with an empty message, and the two sending tests continue differently afterwards. A helper that ends on entering the review fits all current uses without flags. The waitFor on the review's photos stays in the first test, because the third never waited on it.

The helper declares throws Exception, like cameraFromPush, because its callers already declare it and waitFor and next come from the base class. Its behaviour for the first test does not change. The wait, the tap, the assertEquals("1", …) and the confirm happen in the same order, and review is the same activity. The third test now makes one more check: after strip.getChildAt(0).performClick(), the counter must show "1". No check is dropped or loosened.

For example, if selecting the gallery photo stopped raising the counter, the first test already fails with expected "1". The third test today would reach the review and fail later, or even pass on the path that needs no upload. With the shared helper it fails right after the tap, with expected "1".

@@ -61,6 +61,17 @@
         return next(CameraActivity.class);
     }
 
+    /** Picks the one photo in the camera's gallery strip and confirms it, which opens the review. */
+    private CapturedDiseaseImageDetailActivity reviewOfPickedPhoto(CameraActivity camera) throws Exception {
+        RecyclerView strip = camera.findViewById(R.id.recyclerViewImages);
+        waitFor("the gallery", () -> strip.getChildCount() == 1);
+        strip.getChildAt(0).performClick();
+        // Tapping the gallery photo selects it, and the counter shows one.
+        assertEquals("1", ((TextView) camera.findViewById(R.id.txtCount)).getText().toString());
+        camera.findViewById(R.id.imgeChecked).performClick();
+        return next(CapturedDiseaseImageDetailActivity.class);
+    }
+
     @Test
     public void aPickedPhotoIsUploadedAndSentToTheExpertLeavingTheOriginalAsItWas() throws Exception {
         Store.User u = signedIn("9800001341");
@@ -71,14 +82,7 @@
         CameraActivity camera = cameraFromPush();
         assertEquals(1, ((ViewGroup) camera.findViewById(R.id.camera_view)).getChildCount());
 
-        RecyclerView strip = camera.findViewById(R.id.recyclerViewImages);
-        waitFor("the gallery", () -> strip.getChildCount() == 1);
-        strip.getChildAt(0).performClick();
-        // Tapping the gallery photo selects it, and the counter shows one.
-        assertEquals("1", ((TextView) camera.findViewById(R.id.txtCount)).getText().toString());
-        camera.findViewById(R.id.imgeChecked).performClick();
-
-        CapturedDiseaseImageDetailActivity review = next(CapturedDiseaseImageDetailActivity.class);
+        CapturedDiseaseImageDetailActivity review = reviewOfPickedPhoto(camera);
         RecyclerView photos = review.findViewById(R.id.recyclerViewImages);
         waitFor("the photos", () -> photos.getChildCount() == 1);
         ((EditText) review.findViewById(R.id.txtChatMessage)).setText("Purple spots on the leaves");
@@ -139,12 +143,7 @@
         // a file: path under rml-farmer, and the store gets no upload.
         userInfo().edit().putString("image_server_url", "").commit();
         CameraActivity camera = cameraFromPush();
-        RecyclerView strip = camera.findViewById(R.id.recyclerViewImages);
-        waitFor("the gallery", () -> strip.getChildCount() == 1);
-        strip.getChildAt(0).performClick();
-        camera.findViewById(R.id.imgeChecked).performClick();
-
-        CapturedDiseaseImageDetailActivity review = next(CapturedDiseaseImageDetailActivity.class);
+        CapturedDiseaseImageDetailActivity review = reviewOfPickedPhoto(camera);
         ((EditText) review.findViewById(R.id.txtChatMessage)).setText("Purple spots on the leaves");
         review.findViewById(R.id.btnSendMessage).performClick();
 
